When someone forwards a chat message and the user picker hands back several people, only the first one receives it. The others are dropped without any notice, so the sender believes the message reached everybody. Forward the pending message to every selected user, in the order they come back. An entry with no user information must not stop the rest: keep the present error toast when nobody could be forwarded to, and show "部分用户信息有误" when only some entries were bad. An empty selection should simply send nothing. Picking one person must work as it does now.

The request 101 branch reads an `ArrayList<UserOutlineResponse>` from the `selectUser` extra, so what comes back is a list. The code then looks only at `selectedResults.get(0)`. If that entry is null it shows "用户信息有误", otherwise it forwards to that one user. Anything at index 1 or later is never read, and nothing tells the sender about it.

That is the whole cause: the data already has room for several recipients, and the handling stops at one. Everything the send needs is already there for each person, because the target id comes from the entry's own `getUserId()`, while the content and `forwardType` come from the pending message and are the same for everyone. No new extra, request code or setter is needed. The part I cannot settle from this code is whether the picker lets people choose more than one user today. It probably does or could, given that it returns a list, but that is worth checking when trying this out by hand.

I want to walk the list and call `forwardMessage` once per entry, with the same arguments as now. The alternative would be teaching `PrivateMessageManager` to accept a list of targets, but that widens a shared class for something this screen can do with the call it already makes. I do put the loop in its own private method, because the switch branch is already nested deeply, and counting good and bad entries there would make it hard to read. The null check on `forwardMsg` stays where it is, so a result with no pending forward is still ignored and the new method can rely on the message being present.

Bad entries need a decision. Today a null first entry means a toast and no send, even if a valid user follows it. With several recipients, one missing record should not cost the others their message, so I skip it and carry on. The existing text is right when nobody got the message, but after a partly successful forward it would suggest that the whole thing failed and invite a second attempt, which would send duplicates. So a mixed result gets its own wording, "部分用户信息有误". I show the toast once after the loop, so three bad entries do not queue three toasts.

Take a selection of users with ids 7, 8 and 9. Under the present lines only 7 gets the message. Under the new ones 7, 8 and 9 each get it, in that order, with no error toast. Take a list holding null and then user 8: now the sender sees "用户信息有误" and 8 receives nothing, while afterwards 8 receives the message and the toast reads "部分用户信息有误". A list holding just null gives "用户信息有误" both before and after, and a list with only user 7 gives one forward both times.

The empty list also changes. `get(0)` on it throws an `IndexOutOfBoundsException`, whereas a loop over nothing sends nothing and both counts stay at zero, so no toast appears. That seems the right reading of a confirmed but empty selection. I leave a missing extra alone: it fails with a null pointer now and still will, since it would mean a broken picker and not a choice the user made.

Callers are not affected. The chat page operation code sets the message and its type through `setForwardMsg` and `setForwardType`, and both keep their signatures and meaning. I do not clear the pending message after forwarding, because the present branch does not either and nothing here calls for it. One thing to check is that `forwardMessage` copes with being called several times in quick succession. It takes the target id as an argument, so it is probably independent per call.

Tests should pin the number and order of `forwardMessage` calls for one and for several users, the unchanged content and type on each call, and the toast for the all-null, mixed and empty lists. The comments that describe the forward, at the top of the class file and on the pending fields, should also say that it goes to every selected user.

@@ -2,8 +2,9 @@
  * Hosts a private chat. onCreate hides the action bar and puts the IM kit's chatting fragment for
  * the target user into the container. It then hands this activity to PrivateMessageManager,
  * registers for events and records analytics. Picker results first go to the chat fragment. On
- * RESULT_OK they become a forward, a picture send, or an item or post custom message. onDestroy
- * releases the chat, and a type 5 IM event shows a blocking dialog that leaves the chat.
+ * RESULT_OK they become a forward to every selected user, a picture send, or an item or post
+ * custom message. onDestroy releases the chat, and a type 5 IM event shows a blocking dialog that
+ * leaves the chat.
  */
 package com.beltetor.solo.view.message;
 
@@ -56,8 +57,9 @@
 
     private Fragment mCurrentFrontFragment;
     /**
-     * Set through the setters and used when the request 101 result arrives. A null forwardMsg
-     * means no forward is pending, and that result is then ignored.
+     * Set through the setters and used when the request 101 result arrives, with the same message
+     * and type for every selected user. A null forwardMsg means no forward is pending, and that
+     * result is then ignored.
      */
     private int forwardType;
     private YWMessage forwardMsg;
@@ -120,15 +122,8 @@
             switch (requestCode) {
                 case 101:
                     if (forwardMsg != null) {
-                        // Only the first selected user receives the forward. Its user id is mapped
-                        // to an IM target id, and the stored message's body content is sent with
-                        // the stored forward type.
                         ArrayList<UserOutlineResponse> selectedResults = (ArrayList<UserOutlineResponse>) data.getSerializableExtra("selectUser");
-                        if (selectedResults.get(0) == null) {
-                            ToastUtils.showToast("用户信息有误");
-                        } else {
-                            PrivateMessageManager.getInstance().forwardMessage(PrivateMessageManager.getInstance().getTargetId(selectedResults.get(0).getUserId()), forwardMsg.getMessageBody().getContent(), forwardType);
-                        }
+                        forwardToSelectedUsers(selectedResults);
                     }
                     break;
                 case 105:
@@ -164,6 +159,28 @@
         }
     }
 
+    /**
+     * Forwards the pending message to every selected user, in list order. Each user id is mapped
+     * to an IM target id, and the stored message's body content is sent with the stored forward
+     * type. Null entries are skipped and reported with a single toast after the loop.
+     */
+    private void forwardToSelectedUsers(ArrayList<UserOutlineResponse> selectedUsers) {
+        int forwardedCount = 0;
+        int invalidCount = 0;
+        for (UserOutlineResponse user : selectedUsers) {
+            if (user == null) {
+                invalidCount++;
+                continue;
+            }
+            PrivateMessageManager.getInstance().forwardMessage(PrivateMessageManager.getInstance().getTargetId(user.getUserId()), forwardMsg.getMessageBody().getContent(), forwardType);
+            forwardedCount++;
+        }
+        if (invalidCount > 0) {
+            // After a partial forward the plain error text would read as if nothing had been sent.
+            ToastUtils.showToast(forwardedCount > 0 ? "部分用户信息有误" : "用户信息有误");
+        }
+    }
+
     public void setForwardMsg(YWMessage forwardMsg) {
         this.forwardMsg = forwardMsg;
     }
